The upsell button takes its shadow from the card's own elevation dimension only while it sits at rest. Pressed, focused, hovered and disabled levels fall back to the stock Material values, so the shadow can jump to an unrelated height as soon as someone touches the button. Every state should follow the card's dimension: pressed and focused stay at the resting level, hover lifts slightly above it, disabled is flat, and a dimension of zero stays flat throughout. The button's content colour should also be the theme's onPrimary that the label already uses. The resting look must not change.

The button gets its elevation from `elevatedButtonElevation_R_JCAzs`, which takes five levels. The present call supplies only the first, read from `R.dimen.upsellcard_login_btn_elevation`; the other four are written as 0.0f. Those zeros are not used, because the last argument is 30, binary 11110, which marks arguments two to five as omitted. The library then fills in its own pressed, focused, hovered and disabled levels. The dimension therefore governs one state out of five, and the zeros make the call look as if it says something it does not.

The consequence shows whenever the dimension differs from what Material expects. Suppose it resolves to 6 dp. At rest the level is 6. On press the button goes to Material's own pressed level, which I recall as 1 dp, so it probably sinks by most of its shadow and comes back on release. Suppose instead the dimension is 0 because the card is meant to be flat. The first zero is honoured, but pressing probably raises the button to 1 dp and hovering raises it further. In both cases the state change has nothing to do with the value the card chose.

The cure is to derive all the levels from the resting one. Pressed and focused keep the resting value, since a press presumably already has its ripple and a shadow that holds still is less distracting. Hover rises by 2 dp, so a pointer still gets a visible answer. Disabled is 0, because a button that cannot be used should not float. With every level supplied, the default mask becomes 0 and the library substitutes nothing. The `ButtonDefaults.$stable << 15` argument stays, because the number of parameters before the receiver is the same.

Zero needs its own rule. Adding the lift unconditionally would give a flat button a 2 dp shadow on hover, which brings back the very mismatch I want to remove. So the lift applies only when the resting level is above zero. With 6 dp the five levels become 6, 6, 6, 8 and 0; with 0 dp they are all 0. A very small positive value such as 0.5 dp still hovers at 2.5, which is acceptable: a designer who picks a non-zero shadow has opted into depth. A negative dimension makes no sense here, and I do not try to repair one beyond the hover level coming out as 0.

I considered adding separate dimension resources for pressed and hovered levels. That would let each be tuned, but it spreads one decision over several resources that have to be kept in step, and it reaches outside this class. I also considered switching to another Material elevation preset. That only trades one set of unrelated fallback levels for another, since the mask would still leave four of them to the library. Deriving them from the one dimension keeps a single knob, and changing that knob moves everything together.

The colours have a milder form of the same gap. `buttonColors_ro_MJ88` gets the primary colour and the mask 14, so the content colour is left to the library, while the label is separately given onPrimary. In an ordinary theme the library probably derives onPrimary from primary as well, so the two agree. The agreement is still a coincidence of lookup and not something this code states, and the content colour is probably what tints the press feedback. I would rather pass onPrimary explicitly and use the same value for the label. The mask becomes 12, leaving only the two disabled colours to Material.

This also lets me read the colour scheme once. Today it is fetched for the container and again for the label. A local `colorScheme` and a `contentColor` taken from it make it plain that button and label share a colour. The type of that local needs an import of `ColorScheme` from the material3 package already in use here. The mask for the disabled colours gets a named constant, because a bare 12 would be as opaque to the next reader as 14 is now.

I put the two library calls into small private static methods that take the composer as an argument. They open no groups of their own, so the calls to the composer happen inside the same group as before and in the same order, except that the second scheme read goes away. The dimension lookup stays in `invoke`, beside the other theme and resource reads, and the elevation helper receives a plain float. That keeps the derivation easy to follow, with only one conditional in it.

Nothing changes for whoever constructs this content: the constructor arguments, the label, the style and the click handler are passed as they are now. The resting elevation still comes from the same resource. What a user can notice is the shadow while pressing, focusing or hovering, and that is the intention. The description at the top of the class should say that the dimension now drives all the states, since calling the elevation merely resource-based undersells what it does.

A test should pin down the levels rather than the pixels. With a positive dimension it should check that pressed and focused equal the resting level, that hover is exactly 2 dp higher, and that disabled is 0. A second case with a zero dimension should find every level at 0, hover included, because that is the branch a later simplification would most easily break. A theme whose primary and onPrimary are distinctive colours would confirm that the content colour and the label both take onPrimary. How `UpsellButton_NpZTi58` forwards the colours and the elevation to the Material button still has to be checked, though it probably hands them on untouched.

@@ -2,7 +2,9 @@
  * Composable content that places the upsell button inside a constraint layout. It holds the layout
  * scope, the button and text references, the label and the click handler. invoke either skips,
  * when the composer allows it, or composes the button with theme colours, a resource-based
- * elevation and the upsell card label style. The button's constraints are built from the text
+ * elevation and the upsell card label style. The elevation resource sets the resting level, and
+ * the pressed, focused and hovered levels are derived from it, so the shadow never jumps to a
+ * height that is unrelated to the card. The button's constraints are built from the text
  * reference and remembered in the composer, so they are rebuilt only when that reference changes.
  */
 package app.upsell;
@@ -10,6 +12,7 @@
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonElevation;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -28,6 +31,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpsellLayoutContent implements Function2 {
+    // How far, in dp, a hovering pointer lifts the button above its resting level.
+    private static final float HOVER_LIFT_DP = 2.0f;
+    // A disabled button casts no shadow.
+    private static final float DISABLED_ELEVATION_DP = 0.0f;
+    // Default mask for the button colours: the third and fourth arguments, which are the disabled
+    // container and content colours, are left to Material.
+    private static final int DISABLED_COLORS_DEFAULT_MASK = 12;
+
     public final ConstraintLayoutScope scope;
     public final ConstrainedLayoutReference buttonRef;
     public final ConstrainedLayoutReference textRef;
@@ -68,19 +79,18 @@
             composer.endReplaceGroup();
             Modifier modifier = this.scope.constrainAs(companion, this.buttonRef, (Function1) remembered);
 
-            // The container colour is the theme's primary colour; the content colour passed to the
-            // button below is the theme's onPrimary.
-            ButtonColors color = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
-            // Elevation comes from the upsellcard_login_btn_elevation dimension resource.
-            final ButtonElevation elevation = ButtonDefaults.INSTANCE.elevatedButtonElevation_R_JCAzs(
-                    PrimitiveResources_androidKt.dimensionResource(R.dimen.upsellcard_login_btn_elevation, composer, 0),
-                    0.0f, 0.0f, 0.0f, 0.0f,
-                    composer,
-                    ButtonDefaults.$stable << 15, 30
-            );
+            // The container colour is the theme's primary colour; the theme's onPrimary is both the
+            // button's content colour and the label colour passed below.
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+            long contentColor = colorScheme.getOnPrimary_0d7_KjU();
+            ButtonColors color = buttonColors(colorScheme.getPrimary_0d7_KjU(), contentColor, composer);
+            // The upsellcard_login_btn_elevation dimension resource gives the resting level, and the
+            // levels of the other states follow from it.
+            float restingElevation = PrimitiveResources_androidKt.dimensionResource(R.dimen.upsellcard_login_btn_elevation, composer, 0);
+            final ButtonElevation elevation = buttonElevation(restingElevation, composer);
             // A null font weight is passed together with the upsell card labelMedium style, and
             // the remembered constraint modifier positions the button.
-            ButtonUpsellKt.UpsellButton_NpZTi58(modifier, color, elevation, this.text, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnPrimary_0d7_KjU(), null, TypeKt.getUpsellCardType().getLabelMedium(), this.onClick, composer, 0, 32);
+            ButtonUpsellKt.UpsellButton_NpZTi58(modifier, color, elevation, this.text, contentColor, null, TypeKt.getUpsellCardType().getLabelMedium(), this.onClick, composer, 0, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,4 +99,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Colours of the enabled button. It opens no group, so it runs in the caller's group.
+    private static ButtonColors buttonColors(long containerColor, long contentColor, Composer composer) {
+        return ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(containerColor, contentColor, 0L, 0L, composer, ButtonDefaults.$stable << 12, DISABLED_COLORS_DEFAULT_MASK);
+    }
+
+    // Levels for every state, derived from the resting one. For example, a resting level of 6
+    // stays 6 when pressed or focused and becomes 8 when hovered. It opens no group either.
+    private static ButtonElevation buttonElevation(float resting, Composer composer) {
+        // A button that is flat at rest stays flat under the pointer too.
+        float hovered = resting > 0.0f ? resting + HOVER_LIFT_DP : 0.0f;
+        // The order is resting, pressed, focused, hovered, disabled. The mask is 0 because no
+        // level is left to Material.
+        return ButtonDefaults.INSTANCE.elevatedButtonElevation_R_JCAzs(
+                resting, resting, resting, hovered, DISABLED_ELEVATION_DP,
+                composer,
+                ButtonDefaults.$stable << 15, 0
+        );
+    }
 }
